The sync tests always serve the same exit and share ids, 7 and 3, because the served id list is hard-wired. Only the main list can vary per test. As a result, nothing checks that the exit and share lists the sync saves follow what the server names. The one sync test only checks that those files exist.

A sync test should be able to choose its own exit and share ids, and a case should confirm that the saved lists hold exactly the apps the server picked. The synced grid should also be checked on a tap, so that an entry is shown to open its catalogue store link.

Today `serveAds(String mainIds)` builds the numbers body through `numbers(mainIds)`. That method's own comment says exit ads always name 7 and share ads 3, and the JSON it returns has `"7"` and `"3"` baked into the exit and share `app_numbers` fields. Only the main ids are threaded through.

`aSyncedMainListReplacesTheGrid` is the only check on the files the sync saves. It polls the grid until it reads "Server Three;Server Seven;", then asserts that `exitAds.txt`, `shareAds.txt` and `appsnumbers.txt` exist under `.BrameVia`. Existence says nothing about content. A sync that wrote every catalogue entry into every list would pass, and so would one that mixed up the exit and share ids. Because the ids are fixed, no test can even vary the exit or share list to find out.

I want the id choice to become a real option of the fixture. I add a three-argument `serveAds(mainIds, exitIds, shareIds)` and a matching three-argument `numbers`. The one-argument forms stay and delegate with "7" and "3", so every existing caller gets the same served body and the same seeded `appsnumbers.txt`. For example, `numbers("3,7")` gives `{"exit_ads":{"app_numbers":"7"},"main_ads":{"app_numbers":"3,7"},"share_ads":{"app_numbers":"3"}}` before and after. The shortening test seeds `appsnumbers.txt` with `numbers("3,7")`, and that seed must keep matching what `serveAds("3")` serves for exit and share. Routing both through the same defaults keeps them in step.

I could have made the test fields static state or changed every call site to pass all three lists. Overloads keep the two existing sync tests untouched and state the defaults in one place. The misleading comment on `numbers` also has to go, since "always" stops being true. I replace it with a note that the seeded lists use the same defaults as `serveAds(String)`. The javadoc on `serveAds` moves to the full form and says the exit and share ids are given the same way.

The new case, `theExitAndShareListsFollowTheServersIds`, swaps the usual shape. It calls `serveAds("3", "3,7", "7")`: main gets only Three, exit gets both apps, and share gets only Seven. Under the fixed fixture the share list would have held Server Three and exit only Server Seven. Under the new one, exit should name both "Server Three" and "Server Seven", and share should name "Server Seven" and not "Server Three". The negative check on share matters most, because it catches a sync that copies the catalogue wholesale or reads the wrong key.

I match on app names as substrings of the saved text rather than on the exact JSON. The seeded files in the shortening test show the saved shape, an array under `exit_ads` or `share_ads` whose entries carry `"app_name":"Server ..."`. The sync probably writes the same shape, since the test seeds it "as the sync itself writes it". Even so, field order and the local icon path are details I do not want to pin. The names are what the ids decide.

Timing needs care. The sync runs on a background thread, and the grid reaching "Server Three;" does not prove the exit and share files are already final. So I add `savedText(File, String...)`, which polls the same way as `syncedNames`: up to 20 s of real time, sleeping 50 ms and idling the main looper between passes. It returns as soon as the file names every expected app, and otherwise it returns the last text read. A missing file reads as the empty string, so a timeout surfaces as a failed `contains` assertion rather than an IOException. A half-written file simply fails the check for that pass and is read again. For share I only wait for "Server Seven"; the absence of Three is then asserted on that final text.

The tap check goes into `aSyncedMainListReplacesTheGrid`. The built-in grid test already shows that `performItemClick` on a position starts an activity whose data string is the entry's store link. After the sync, position 1 holds Server Seven, whose catalogue entry gives `market://details?id=seven`. That is the expected data string. Probably the click handler reads from the same list the adapter shows. If it still reads the built-in entries, position 1 would open the Photo Video link instead, and the test would expose that. To tap I need the activity, so the test keeps `start()` in a local before finding the grid.

Nothing in the teardown changes. The new test creates the server through `serveAds`, so `server.stop(0)` and the proxy reset already cover it. The permissions are granted inside the shared fixture as before, and the proxy still sends icon fetches to the closed port 9, so the icons fail fast here too.

I leave the three existing assertions on file existence in place and only add to that test. The shortening test stays as it is, since its behaviour depends only on the main ids, which it still passes.

@@ -292,11 +292,17 @@
         };
     }
 
+    private void serveAds(String mainIds) throws IOException {
+        // Exit ads name 7 and share ads 3 unless a test chooses its own ids.
+        serveAds(mainIds, "7", "3");
+    }
+
     /**
      * Serves the catalogue and the id lists on this machine. The icons are fetched from the fixed
-     * ad host: here they go to a closed local port.
+     * ad host: here they go to a closed local port. The exit and share ids are given the same way
+     * as the main ones, as comma-separated icon links.
      */
-    private void serveAds(String mainIds) throws IOException {
+    private void serveAds(String mainIds, String exitIds, String shareIds) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The catalogue lists two apps with icon links "3" and "7"; numbers.json then picks which
@@ -304,7 +310,7 @@
         serve(server, "/all.json", "{\"version\":{\"number\":2},\"all_ads\":["
                 + "{\"app_name\":\"Server Three\",\"app_icon_link\":\"3\",\"app_play_store_link\":\"market://details?id=three\",\"version_number\":1},"
                 + "{\"app_name\":\"Server Seven\",\"app_icon_link\":\"7\",\"app_play_store_link\":\"market://details?id=seven\",\"version_number\":1}]}");
-        serve(server, "/numbers.json", numbers(mainIds));
+        serve(server, "/numbers.json", numbers(mainIds, exitIds, shareIds));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         StartActivity.adsJsonUrl = base + "/all.json";
@@ -325,9 +331,13 @@
     }
 
     private static String numbers(String mainIds) {
-        // Exit ads always name 7 and share ads 3; only the main list varies from test to test.
-        return "{\"exit_ads\":{\"app_numbers\":\"7\"},\"main_ads\":{\"app_numbers\":\"" + mainIds + "\"},"
-                + "\"share_ads\":{\"app_numbers\":\"3\"}}";
+        // Uses the same exit and share ids as serveAds(String), so seeded lists match what it serves.
+        return numbers(mainIds, "7", "3");
+    }
+
+    private static String numbers(String mainIds, String exitIds, String shareIds) {
+        return "{\"exit_ads\":{\"app_numbers\":\"" + exitIds + "\"},\"main_ads\":{\"app_numbers\":\"" + mainIds + "\"},"
+                + "\"share_ads\":{\"app_numbers\":\"" + shareIds + "\"}}";
     }
 
     private static String syncedNames(GridView grid, String expected) throws InterruptedException {
@@ -342,19 +352,68 @@
         return names(grid);
     }
 
+    /**
+     * Polls a saved list like syncedNames until its text names every expected app or 20 s pass,
+     * then returns the last text read. A file that does not exist yet reads as empty.
+     */
+    private static String savedText(File file, String... expectedNames) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        String text = readSaved(file);
+        while (!namesAll(text, expectedNames) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+            text = readSaved(file);
+        }
+        return text;
+    }
+
+    private static String readSaved(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private static boolean namesAll(String text, String... expectedNames) {
+        for (String name : expectedNames) {
+            if (!text.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aSyncedMainListReplacesTheGrid() throws Exception {
         serveAds("3,7");
-        GridView grid = start().findViewById(R.id.gridView);
+        StartActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridView);
 
         // Ids "3,7" yield both catalogue entries in that order.
         assertEquals("Server Three;Server Seven;", syncedNames(grid, "Server Three;Server Seven;"));
+        // A tap on a synced entry opens the store link the catalogue gave it, not a built-in one.
+        grid.performItemClick(null, 1, 0);
+        assertEquals("market://details?id=seven", shadowOf(activity).getNextStartedActivity().getDataString());
         File folder = new File(Environment.getExternalStorageDirectory(), ".BrameVia");
         // Besides the grid, the sync saved the exit list, the share list and the id lists under
         // .BrameVia.
         assertTrue(new File(folder, "exitAds.txt").exists());
         assertTrue(new File(folder, "shareAds.txt").exists());
         assertTrue(new File(folder, "appsnumbers.txt").exists());
+    }
+
+    @Test
+    public void theExitAndShareListsFollowTheServersIds() throws Exception {
+        // Swaps the usual shape: exit ads name both apps and share ads only 7.
+        serveAds("3", "3,7", "7");
+        GridView grid = start().findViewById(R.id.gridView);
+        assertEquals("Server Three;", syncedNames(grid, "Server Three;"));
+
+        File folder = new File(Environment.getExternalStorageDirectory(), ".BrameVia");
+        String exit = savedText(new File(folder, "exitAds.txt"), "Server Three", "Server Seven");
+        assertTrue(exit.contains("Server Three"));
+        assertTrue(exit.contains("Server Seven"));
+        // The share list holds only what its ids name, not the whole catalogue.
+        String share = savedText(new File(folder, "shareAds.txt"), "Server Seven");
+        assertTrue(share.contains("Server Seven"));
+        assertFalse(share.contains("Server Three"));
     }
 
     /** A saved ad entry whose icon is cached, as the sync itself writes it. */
